Image downloads open an HTTP connection with no connect or read timeout, so a server that stalls can hold a loader thread indefinitely and the request never reports failure. Callers should be able to give a task time limits, with today's behaviour unchanged when none are set.

In downloadBitmap the connection is set up with only setRequestMethod("GET") and setUseCaches(false) before getInputStream is called. Nothing bounds how long the connect or the later reads may take. A slow or hung image host therefore blocks run for as long as the socket stays open. The handler gets neither message 1 nor message 2, and the dispatcher thread running the task is probably tied up the whole time. The loader can set networkOnly and the handler on a task, but it has no way to bound this wait.

I want a package-private setter next to setNetworkOnly and setHandler, matching how the loader configures tasks today, and two fields holding the limits in milliseconds. I am not changing the constructor, because ImageRequest builds tasks with the present six-argument form and that call has to keep compiling. downloadBitmap applies a limit only when it is greater than zero. An unconfigured task therefore never touches the connection's timeouts and behaves exactly as it does now. The setter clamps negative values to zero. setConnectTimeout and setReadTimeout reject negative arguments, so a clamped value simply means "not set" instead of an exception.

When a limit is hit, the resulting SocketTimeoutException is caught by the existing catch of Throwable and downloadBitmap returns null. run then reports message 2. Per its comment, put ignores a null bitmap, so nothing is cached for the failed load. The read timeout covers each read on the stream, so it guards both StreamUtils.readBytes on the downsampling path and BitmapFactory.decodeStream on the full-size path. It bounds the time each read may stall, not the total download time.

Example: with setTimeouts(5000, 10000) and a host that accepts the connection but never sends data, the current lines wait forever. With the new lines the read fails after 10000 ms and the handler receives what == 2 with arg1 equal to the request id. With no setter call, both fields stay 0, neither setter is invoked on the connection, and a normal load still yields message 1. A test should pin down three things: the failure message on a stalled read, no cache entry afterwards, and unchanged success when no limits are configured.

@@ -48,6 +48,14 @@
     private boolean cacheToDisk = true;
 
     /**
+     * Connect and read timeouts in milliseconds for the download; zero leaves the connection's
+     * own default in place.
+     */
+    private int connectTimeoutMs = 0;
+
+    private int readTimeoutMs = 0;
+
+    /**
      * Copied into each message's arg1 so the receiver can match the result to its request.
      */
     private final int requestId;
@@ -80,6 +88,12 @@
             HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             is = connection.getInputStream();
 
             if (is != null) {
@@ -216,6 +230,11 @@
         networkOnly = true;
     }
 
+    void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMs = Math.max(0, connectMillis);
+        readTimeoutMs = Math.max(0, readMillis);
+    }
+
     void setHandler(Handler handler) {
         this.handler = handler;
     }
